Updating a sales order can leave it half changed. The order's own fields are stored before any item line has been looked at, and each item is stored before the next one is checked. A typing mistake in a later price or quantity is therefore reported as an error although part of the input has already been saved. Nothing should be stored until every item line has been read and found valid. The error should also cover all bad lines at once: keep the present price and quantity texts, each followed by the line numbers concerned, counted from 1.

The present code mixes checking with writing. It sets the order's fields, calls so.save(), and only then reads the productCount and price parameters and fetches soItemList from the session. Inside the loop it parses the price for one item, sets it, parses the count, sets that, calls soItem.save() and moves on. Every item check therefore runs when something has already been stored. Nothing in these lines takes an earlier save back when a later check throws.

Take an order with three items, prices "9.99", "abc" and "5", and counts "5", "2" and "x". Today the order is saved, the first item is saved with 9.99 and 5, and the second throws "  Sorder Invalid Price". The third is never reached, so the user hears nothing about its count. The answer reads as a refusal, yet the order and one item have changed. After correcting the price, the user submits again and only then learns about the "x".

There is a quieter effect as well. With one item, price "9.99" and count "1.5", the present loop calls setPrice on the item before the count is parsed, and then throws "  Sorder Item Number". The item object comes from the list in the session, so it now carries a price that was never stored for it. Any later page that reads the same list would probably show that price as if it were real.

The cure is to split the work into two passes. First I turn all the posted strings into a BigDecimal array and a long array sized by the item list. Only if that succeeds do I call so.save() and walk the items, setting and saving the values already parsed. For the three-item example the new code stores nothing and throws "  Sorder Invalid Price, line 2  Sorder Item Number, line 3". For the single item with "1.5" it throws "  Sorder Item Number, line 1", and the item in the session keeps its old price.

Moving so.save() below the loop without a separate pass would not be enough, because the items would still be saved one by one between checks. Running everything in one database transaction would be the stronger guarantee, but nothing in these lines offers a handle on one, and it would not protect the session objects from being altered. So a save that itself fails halfway can still leave a partial update; this change deals with bad input, not with storage failures.

Since the first pass has to visit every line anyway, stopping at the first fault would waste what it can find out. I collect the bad line numbers for prices and for counts separately and build one message from them. The existing wording stays at the front of each part, including its two leading spaces, so anything that searches for those phrases still finds them. Numbers start at 1 because they are for people, and they follow the order of soItemList, which is the order the present loop already uses to pair parameters with items. That the page lists its rows in the same order is probably so, since the pairing would be wrong otherwise.

A few edge cases should keep their outcome. If a parameter array is missing or shorter than the item list, the access fails inside the try and is reported as a bad price or count, as it is today; now each such line gets its number. Surplus values are still ignored. An empty item list skips both loops, and the order is still saved. A count of 0 parses and stays allowed, as the existing comment says, and I add no rule about negative numbers. If the session or its list is missing, the code still fails on it, but now before so.save() instead of after it.

The setters on the order stay where they are, ahead of the item check. An unreadable delivery days value is thus still the first complaint, ahead of any item fault. The order object is created within the request, so setting fields on it without saving does no lasting harm, unless its setters write through, which is unlikely given the separate save and would be worth a quick check.

An existing integration test posts task "Repair" with count "5" and price "9.99" and expects "Order Updated"; valid input like that takes both passes and must still succeed. New tests should post a valid first line and a bad second one, then confirm that neither the order's remark nor the first item changed. Another should put a bad price and a bad count on different lines and expect both texts with their numbers. A third should make two prices bad and expect both numbers, separated by a comma.

@@ -20,6 +20,9 @@
 import javax.servlet.http.HttpSession;
 
 public class Soupdate extends HttpServlet {
+    /**
+     * 修改订单及其SoItem。所有输入检查通过后才保存，有错误时不保存任何内容
+     */
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         try {
             String strSorderID = req.getParameter("sorderID");
@@ -33,28 +36,23 @@
                 so.setDeliveryDays(Long.parseLong(strDeliveryDays));
             so.setTask(strTask);
             so.setRemark(strRemark);
-            so.save();
-//     修改SoItem数量，价格(数量可为0)
+//     保存之前先检查所有SoItem的数量，价格
             String strProductCount[] = req.getParameterValues("productCount");
             String strPrice[] = req.getParameterValues("price");
             HttpSession session = req.getSession(false);
             ArrayList soItemList = (ArrayList) session.getValue("soItemList");
+            BigDecimal prices[] = new BigDecimal[soItemList.size()];
+            long productCounts[] = new long[soItemList.size()];
+            readItemValues(strPrice, strProductCount, prices, productCounts);
+
+            so.save();
+//     修改SoItem数量，价格(数量可为0)
             Iterator it = soItemList.iterator();
             int i = 0;
             while (it.hasNext()) {
                 SOItem soItem = (SOItem) it.next();
-                try {
-                    new BigDecimal(strPrice[i]);
-                } catch (Exception e) {
-                    throw new EsuiteException("  Sorder Invalid Price");
-                }
-                soItem.setPrice(new BigDecimal(strPrice[i]));
-                try {
-                    Long.parseLong(strProductCount[i]);
-                } catch (Exception e) {
-                    throw new EsuiteException("  Sorder Item Number");
-                }
-                soItem.setSONumber(Long.parseLong(strProductCount[i]));
+                soItem.setPrice(prices[i]);
+                soItem.setSONumber(productCounts[i]);
                 soItem.save();
                 i++;
             }
@@ -76,4 +74,36 @@
             rd.forward(req, res);
         }
     }
+
+//     读取所有行的价格和数量，一次报告所有出错的行(行号从1开始)
+    private void readItemValues(String strPrice[], String strProductCount[],
+                                BigDecimal prices[], long productCounts[]) throws EsuiteException {
+        StringBuffer badPrices = new StringBuffer();
+        StringBuffer badCounts = new StringBuffer();
+        for (int i = 0; i < prices.length; i++) {
+            try {
+                prices[i] = new BigDecimal(strPrice[i]);
+            } catch (Exception e) {
+                addLine(badPrices, i + 1);
+            }
+            try {
+                productCounts[i] = Long.parseLong(strProductCount[i]);
+            } catch (Exception e) {
+                addLine(badCounts, i + 1);
+            }
+        }
+        StringBuffer message = new StringBuffer();
+        if (badPrices.length() > 0)
+            message.append("  Sorder Invalid Price, line ").append(badPrices.toString());
+        if (badCounts.length() > 0)
+            message.append("  Sorder Item Number, line ").append(badCounts.toString());
+        if (message.length() > 0)
+            throw new EsuiteException(message.toString());
+    }
+
+    private void addLine(StringBuffer lines, int line) {
+        if (lines.length() > 0)
+            lines.append(", ");
+        lines.append(line);
+    }
 }
